The CICSplex accessors that list its CMASes (the managing CMASes plus the maintenance point CMAS) return a `null` element when no maintenance point CMAS is set. A CICSplex with no managing CMASes and no maintenance point therefore reports one CMAS instead of none. Any caller that iterates the result and calls methods on the elements fails with a NullPointerException.

The result should contain only real CMASes: the managing ones, plus the maintenance point CMAS when one is set and not already listed. The two public methods that build this list should give identical results.

Both `getManagingCMASses` and `getCMASes` build the same list in the same way. Each creates a fresh `BasicEList`, fetches `getMpCMAS()`, then copies in everything from `getManagingCMASes()`. If `cmases.contains(mpCMAS)` is false, it appends that value. The only check is whether the value is already present. Nothing checks whether it is set at all.

A CICSplex without a maintenance point CMAS is normal. One may be created from a definition before its CMAS is chosen, and `eUnset` on the maintenance point feature probably leaves the reference null. In that case `getMpCMAS()` probably returns null. `contains(null)` on a list of real CMASes is false, so null is appended. `BasicEList` accepts null elements by default, so nothing stops it.

Take a CICSplex managed by CMASes A and B with no maintenance point. Today either method returns [A, B, null], with size 3. If neither managing CMASes nor a maintenance point exist, the result is [null]: `isEmpty()` is false and the size is 1. A caller that loops and asks each CMAS for its name or system ID fails on the last element. A caller that counts CMASes gets the wrong number. The javadoc promises "the managing CMASes together with the maintenance point CMAS", and a missing maintenance point should add nothing.

The fix is to append the maintenance point CMAS only when it is non-null and not already in the list. After the fix, [A, B] with no maintenance point gives [A, B], and the empty case gives an empty list. With a maintenance point C it still gives [A, B, C]. When the maintenance point is A itself, it still gives [A, B], with A first, as now. The order of the managing CMASes and the position of the maintenance point at the end do not change. Only the spurious trailing null goes away.

The two methods are exact copies of each other. If I fixed only one, callers of the other would still get the null, and the copies would drift further apart. I considered patching both bodies in the same way. Instead I want `getManagingCMASses` to simply return `getCMASes()`. That keeps one place where the rule lives, and both public names stay as they are, since other code probably calls either one. Both still hand back a new, independent `BasicEList`, so callers that modify the returned list are unaffected.

I also want to stop declaring a local called `mpCMAS` inside `getCMASes`, because it shadows the field of the same name. The code is correct today, but the shadowing makes it easy to confuse the field with the resolved value. A local named `maintenancePoint` reads more clearly next to the new null test. Both javadoc comments say the maintenance point is added "only if not already present". I will update that wording to say it is added only when set, and that the list never holds null. The comment on `getManagingCMASses` should point readers at `getCMASes`.

`getFullCMASes`, which sits just above, probably iterates `getCMASes()` and keeps only `CMAS` instances. An `instanceof` test already rejects null, so its result does not change; it just no longer has to skip a null it never asked for. Proxies are not affected by this change. `getMpCMAS()` still resolves them, and an unresolved proxy is non-null, so it is added exactly as before.

A test should create a CICSplex with two managing CMASes and no maintenance point. It should check that both methods return exactly those two, with size 2 and no null. A second test should cover a CICSplex with neither managing CMASes nor a maintenance point and expect an empty list. The existing cases should also stay pinned: a distinct maintenance point is appended last, and a maintenance point that is also a managing CMAS appears only once.

@@ -433,16 +433,10 @@
 
 	/**
 	 * Returns the managing CMASes together with the maintenance point CMAS,
-	 * the latter added only if not already present.
+	 * exactly as {@link #getCMASes()} does.
 	 */
 	public EList<ICMAS> getManagingCMASses() {
-		EList<ICMAS> cmases = new BasicEList<ICMAS>();
-		ICMAS mpCMAS = getMpCMAS();
-		EList<ICMAS> mangagingCMASes = getManagingCMASes();
-		cmases.addAll(mangagingCMASes);
-		if (!cmases.contains(mpCMAS))
-			cmases.add(mpCMAS);
-		return cmases;
+		return getCMASes();
 	}
 
 	public ICMAS getMpCMAS() {
@@ -603,15 +597,15 @@
 
 	/**
 	 * Returns the managing CMASes together with the maintenance point CMAS,
-	 * the latter added only if not already present.
+	 * the latter added only if it is set and not already present. The
+	 * returned list never contains <code>null</code>.
 	 */
 	public EList<ICMAS> getCMASes() {
 		EList<ICMAS> cmases = new BasicEList<ICMAS>();
-		ICMAS mpCMAS = getMpCMAS();
-		EList<ICMAS> mangagingCMASes = getManagingCMASes();
-		cmases.addAll(mangagingCMASes);
-		if (!cmases.contains(mpCMAS))
-			cmases.add(mpCMAS);
+		cmases.addAll(getManagingCMASes());
+		ICMAS maintenancePoint = getMpCMAS();
+		if (maintenancePoint != null && !cmases.contains(maintenancePoint))
+			cmases.add(maintenancePoint);
 		return cmases;
 	}
 
